FieldTextWatcher repeats the same code three times in every callback. The two callbacks that only null-check their argument switch on the kind just to do the same check in each branch. onTextChanged copies the whole sequence three times: fetch the model, check it, fetch the binding and fail if it is missing. Only the target field differs between the copies. Anyone who changes how the binding or the model is looked up has to make the same change in three places. The class should state each step once, and only the field assignment should depend on the kind. Behaviour stays exactly as it is today.

The watcher serves one of three input/field pairs, selected by `kind`. Kind 0 is the time zone, kind 1 is the locale, and anything else is the date format. All three callbacks switch on `kind`. In `afterTextChanged` and `beforeTextChanged` every branch is the same single call, `TimetableUtils.checkParameterNotNull(s, "s")`, followed by a return. The existing comment in `afterTextChanged` admits this: the kind has no effect there. The switch only adds lines that suggest a difference where none exists.

`onTextChanged` carries the real duplication. Each of its three branches does the same steps in the same order. It null-checks `s`, takes `this.owner`, calls `getModel()`, passes the result to `checkNotNull`, and reads `binding`. If the binding is null it calls `throwUninitialized("mBinding")` and then `throw null`. Otherwise it writes one input's text into one model field. The branches differ only in the local variable suffixes and in the final assignment. If the binding lookup or the failure message ever changes, three identical blocks must change together. It is easy to miss one, and then one kind would fail differently from the others.

My plan is to collapse the two checking callbacks to a single unconditional `checkParameterNotNull(s, "s")` each. `onTextChanged` gets one shared preamble that does the parameter check, the model lookup and check, and the binding check with its throw. After that, a switch on `this.kind` does only the assignment. The `case 0`, `case 1` and `default` labels stay as they are, so the kind mapping, including "any other value means date format", is unchanged.

The order of the side-effecting calls must match the current order exactly. Today every branch checks `s` before touching the owner, calls `getModel()` before reading the binding, and calls `checkNotNull` on the model before the binding test. The shared preamble keeps that sequence. A null `s` is still rejected before `getModel()` runs. A null model is still reported before the binding is examined. A missing binding still ends the callback with `throwUninitialized("mBinding")` and `throw null`, before any model field is written.

The binding test changes from `if (eventBinding != null) { ... } else { throw }` to an early `if (eventBinding == null)` guard that throws. The current shape nests the useful work inside the positive branch, which is why each case needed its own copy. The guard form lets the switch sit below it without nesting. It keeps the `throw null` after `throwUninitialized`, just as the current code does, so the compiler still sees that control cannot continue with a null binding.

I considered a private helper that returns the checked binding. It would need to return both the model and the binding, and that means a second helper or a holder type for very little gain in a class this small. I also considered an abstract field accessor per kind, but that would change how callers build the watcher. The attachments activity constructs it as `FieldTextWatcher(card, kind)`, and that constructor and the public `kind` and `owner` fields must stay exactly as they are. A single preamble followed by a switch is the smallest shape that removes the repetition without touching the public surface.

The comments need attention. The comment in `afterTextChanged` about "all three branches" describes a switch that will no longer exist. I replace it with a short note that the same check applies whatever the kind. `beforeTextChanged` gets the same treatment. The comment at the head of `onTextChanged` says "each branch needs the card's binding" and that `throw null` "ends the branch". Both are reworded so that every kind needs the binding and the throw ends the callback. The explanation that the full input text replaces the model value moves above the switch, since it now applies to all three assignments at once. The remark that any kind other than 0 or 1 lands in `default` stays on that case. The class header comment stays true as written: only `onTextChanged` writes, the other callbacks null-check, and the value comes from the bound widget.

Consider kind 1, with a bound card whose `localeInput` shows "de-DE". Today the `case 1` branch checks `s`, fetches and checks the model, finds the binding, and sets `settingsModel2.locale` to "de-DE". After the refactor the preamble does the same checks on the same objects, and the switch sets `settingsModel.locale` to "de-DE". The time zone and date format fields are untouched in both versions.

Now consider kind 7 on a card whose `binding` is still null. Today control falls into `default`, passes the `s` and model checks, and reaches `throwUninitialized("mBinding")` followed by `throw null`. `dateFormat` keeps its old value. After the refactor the preamble runs the same checks and hits the same guard before the switch is reached, so the outcome is identical. The only difference is that the failure no longer depends on which branch the kind selected.

The edge cases all sit in the preamble, so they are now uniform by construction. A null `s` in any callback, for any kind, fails the parameter check first. A null model fails at `checkNotNull` before the binding is read. A kind of 0 or 1 maps to its own field, and every other integer, negative ones included, maps to the date format. Each case of the new switch still ends in `return`, so there is no fall-through between assignments. Nothing outside this class has to change, because no signature, field or observable effect moves.

A test should pin down the mapping and the failure path. For kinds 0, 1 and some other value such as 2 or -1, it should check that `onTextChanged` copies the matching input's current text into the matching model field and leaves the other two fields alone. It should also check that the copy comes from the widget's text and not from the `CharSequence` argument. With a null binding, it should expect the uninitialized-binding failure and an unchanged model. It should also confirm that `beforeTextChanged` and `afterTextChanged` reject a null argument and accept a non-null one for every kind.

@@ -27,82 +27,42 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // All three branches run the same null check, so the kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                return;
-            case 1:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                return;
-            default:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                return;
-        }
+        // The same null check applies whatever the kind.
+        TimetableUtils.checkParameterNotNull(s, "s");
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                return;
-            case 1:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                return;
-            default:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                return;
-        }
+        // The same null check applies whatever the kind.
+        TimetableUtils.checkParameterNotNull(s, "s");
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each branch needs the card's binding. Without it, throwUninitialized is called and throw
-        // null ends the branch, leaving the model field as it was.
+        TimetableUtils.checkParameterNotNull(s, "s");
+        // Every kind needs the card's binding. Without it, throwUninitialized is called and throw
+        // null ends the callback, leaving the model field as it was.
+        RepetitionCard repetitionCard = this.owner;
+        SettingsModel settingsModel = repetitionCard.getModel();
+        TimetableUtils.checkNotNull(settingsModel);
+        EventBinding eventBinding = repetitionCard.binding;
+        if (eventBinding == null) {
+            TimetableUtils.throwUninitialized("mBinding");
+            throw null;
+        }
+        // The full input text replaces the model value on each change, so the model tracks the
+        // widget's current contents.
         switch (this.kind) {
             case 0:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                RepetitionCard repetitionCard = this.owner;
-                SettingsModel settingsModel = repetitionCard.getModel();
-                TimetableUtils.checkNotNull(settingsModel);
-                EventBinding eventBinding = repetitionCard.binding;
-                if (eventBinding != null) {
-                    // The full input text replaces the model value on each change, so the model
-                    // tracks the widget's current contents.
-                    settingsModel.timeZone = eventBinding.timeZoneInput.getText().toString();
-                    return;
-                } else {
-                    TimetableUtils.throwUninitialized("mBinding");
-                    throw null;
-                }
+                settingsModel.timeZone = eventBinding.timeZoneInput.getText().toString();
+                return;
             case 1:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                RepetitionCard repetitionCard2 = this.owner;
-                SettingsModel settingsModel2 = repetitionCard2.getModel();
-                TimetableUtils.checkNotNull(settingsModel2);
-                EventBinding eventBinding2 = repetitionCard2.binding;
-                if (eventBinding2 != null) {
-                    settingsModel2.locale = eventBinding2.localeInput.getText().toString();
-                    return;
-                } else {
-                    TimetableUtils.throwUninitialized("mBinding");
-                    throw null;
-                }
+                settingsModel.locale = eventBinding.localeInput.getText().toString();
+                return;
             default:
-                TimetableUtils.checkParameterNotNull(s, "s");
-                RepetitionCard repetitionCard3 = this.owner;
-                SettingsModel settingsModel3 = repetitionCard3.getModel();
-                TimetableUtils.checkNotNull(settingsModel3);
-                EventBinding eventBinding3 = repetitionCard3.binding;
-                if (eventBinding3 != null) {
-                    // Any kind other than 0 or 1 lands here and sets the date format.
-                    settingsModel3.dateFormat = eventBinding3.dateFormatInput.getText().toString();
-                    return;
-                } else {
-                    TimetableUtils.throwUninitialized("mBinding");
-                    throw null;
-                }
+                // Any kind other than 0 or 1 lands here and sets the date format.
+                settingsModel.dateFormat = eventBinding.dateFormatInput.getText().toString();
+                return;
         }
     }
 }
